Pull to refresh gives up the paging position before the server has answered. If the refresh then fails, the rooms already loaded stay on screen, but scrolling to the end announces that there is nothing more, although further pages exist. A slow answer to an earlier request for the same category can also still land in the grid after a newer request has gone out. Paging should always match the rooms shown: a failed refresh leaves load-more working from where it was, overtaken answers are ignored, and reaching the end during a refresh doesn't declare the list finished.

The paging state here is two fields, pageNum and hasMorePages, and the load-more listener trusts both of them completely. If hasMorePages is true it asks for the page after pageNum; otherwise it tells the footer that there is no more data. That is sound only as long as the two fields describe the rooms the user is looking at.

The refresh listener breaks that. Before it sends anything it sets pageNum to 1 and hasMorePages to false, then closes the header and requests page 1. Its own comment says the room list changes only when the response comes back, so between the pull and the answer the fields describe a list that does not exist yet. If the answer arrives, nothing is lost. If it does not, nobody puts the old values back.

The failure path looks as if it should help, because every failing branch calls rollbackPage. That method acts only for LOAD_MORE, though, and only when the failed page equals pageNum. For a FRESH request it does nothing, so the cleared values survive the failure.

Take a user who has three pages loaded, with pageNum at 3 and hasMorePages true, and who pulls to refresh on a bad connection. Under the present lines the fields become 1 and false, onError arrives, rollbackPage ignores it, and the next scroll to the end runs finishLoadMoreWithNoMoreData. Page 4 is out of reach until another refresh succeeds. Under the new lines the fields are still 3 and true after the failure, and the same scroll requests page 4.

The second weakness is in how an answer is accepted. The callback compares the number after the comma in the url with categoryId and nothing else. That catches an answer for a category the user has left, but it cannot tell two requests for the same category apart. Suppose page 4 of category 3 is still in flight when a refresh of category 3 goes out. The late url ends in ",3", the check passes, and the page is handed on as LOAD_MORE, so its rooms probably end up behind a fresh page 1 while pageNum says 1.

Whether the refresh layout lets a pull begin while its footer is loading still has to be checked. The listeners try to close the footer or the header before they start, so the overlap was evidently thought possible. Leaving a category and coming back to it is probably another way to get the same situation, since the category number is then equal again. I would rather have the callback be right in either case than depend on the widget to prevent it.

For the first problem I could save the old pageNum and hasMorePages in the refresh listener and restore them on failure, in the spirit of rollbackPage. That means a second kind of rollback with its own conditions about what has happened in the meantime. The simpler rule is to let pageNum mean the last page accepted into the grid and to move it only on acceptance. Load-more then asks for pageNum + 1 without touching the field, refresh asks for page 1 without touching it, and a failure has nothing to undo. With that rule rollbackPage has no job left, and its calls go too.

For the second problem I number the room requests. Each call to requestRooms takes the next number, and its callback keeps that number as a final local. When an answer or an error arrives with a number other than the latest one, it is out of date whatever its category says. In the example above page 4 might carry number 7 and the refresh number 8; 7 is no longer the latest, so page 4 is dropped and the grid keeps only what request 8 brings. The category check stays, because categoryId can also be different by the time the newest request is answered.

Clearing hasMorePages in the refresh listener did have one purpose, and the comment there spells it out: a load-more before the answer must not ask for page 2. If I merely stopped clearing it, a scroll to the end during a refresh would send a request for page 4, and with numbered requests that would push the refresh itself out of date. The user would have pulled for new rooms and never received them.

So I also keep a flag saying that a page 1 request is still unanswered. It is set when a request other than LOAD_MORE goes out and cleared when the newest request is answered, whether by success, by a failure code or through onError. While it is set, the load-more listener just closes the footer. That is a small visible difference: today the same gesture reports the end of the list, which is untrue while the answer is still on its way. If an answer never came at all, load-more would stay closed until a later first page was answered, which is no worse than today's cleared hasMorePages.

An overtaken answer should still close the header and footer, as the category check already does on a mismatch. Otherwise a footer left open by the old load-more could keep spinning, since the refresh that replaced it may not close it. In a rare order of events this closes the footer of a newer load-more a little early. That is harmless: if the user then scrolls again, the same pageNum + 1 is requested, and only the later of the two answers counts, so no page is appended twice.

Errors need the same treatment as answers. At present onError switches the state view to the no-network or error state even when a newer request is already under way. With the number checked first, only the newest request can change that view. The same holds for code 5 arriving through onSuccess. For the newest request, the choice between showNoNetwork and showError on each code is as before.

Nothing changes for the rest of the program. The activity is started with a plain intent that carries no extras, and an existing test drives the back key through onKeyDown; neither depends on paging. What goes to the server has the same form as now, with the same parameters and the same categoryId tag. The comments that describe rollback have to be rewritten, because they would otherwise state something false.

A test should capture the callback given to ApiClient and answer it by hand. With pages 1 to 3 accepted and more available, it should fail a refresh and check that the next load-more asks for page 4. It should answer an older load-more after a refresh of the same category and check that the grid holds only the refreshed rooms. It should trigger load-more during an unanswered refresh and check that no request goes out and the refresh is still applied. Last, a failed load-more for page 4 followed by another attempt should ask for page 4 again, which pins down what rollbackPage used to provide.

@@ -2,8 +2,9 @@
  * Shows a home screen with a banner header, a horizontal category strip and a paged two-column
  * room grid that supports pull-to-refresh and load-more. requestMainData fetches the index with
  * this activity as callback, and that response builds the categories and banner and fills the
- * first room page. Later pages go through requestRooms. Its own callback drops responses whose
- * category tag no longer matches categoryId and rolls pageNum back when a load-more fails.
+ * first room page. Later pages go through requestRooms. Its own callback drops responses that a
+ * newer room request has overtaken or whose category tag no longer matches categoryId, and moves
+ * pageNum only when a page is accepted.
  * pageNum, pageSize, hasMorePages, categoryId and mainModel are shared by all these paths. Room,
  * collect, charge, account, treasure and box taps all go to openRechargeDialog, and back must be
  * pressed twice within two seconds to reach an exit popup.
@@ -123,10 +124,21 @@
     private int pageSize = 0;
     private int categoryId = NO_CATEGORY_ID;
     /**
-     * One-based page of the current category; refresh and category changes reset it to 1,
-     * load-more increments it and rollbackPage undoes a failed increment.
+     * One-based number of the last page accepted for the current category. A category change
+     * resets it to 1; refresh and load-more move it only once their response is accepted, so a
+     * failed request leaves it matching the rooms on screen.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest room request; a callback holding a smaller number has been overtaken
+     * and must not touch the grid, the paging fields or the state view.
+     */
+    private int latestRoomRequest = 0;
+    /**
+     * True while the newest room request asks for a first page and is still unanswered; load-more
+     * waits for it, because the list it would extend is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * While true, setupCategories rebuilds the category strip and banner; the index response sets
      * it and the first accepted room page clears it.
@@ -257,14 +269,11 @@
                     refreshLayout.finishLoadMore();
                 }
 
-                // Restarting at page 1 with hasMorePages false makes a load-more before this
-                // response arrives end the list instead of asking for page 2.
-                pageNum = 1;
-                hasMorePages = false;
                 // The header closes at once; the room list changes only when the response comes
-                // back.
+                // back. Until then pageNum and hasMorePages keep describing the rooms on screen,
+                // so load-more carries on from there if this refresh fails.
                 refreshLayout.finishRefresh(true);
-                requestRooms(categoryId, MainActivity.LoadType.FRESH, pageNum, pageSize, false);
+                requestRooms(categoryId, MainActivity.LoadType.FRESH, 1, pageSize, false);
             }
         });
 
@@ -275,12 +284,17 @@
                     refreshLayout.finishRefresh();
                 }
                 LogManager.log("tag", "haspages:" + hasMorePages);
+                // A first page is still on its way and will replace the list, so the footer only
+                // closes; a request from here would overtake that page and get it dropped.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // hasMorePages comes from the last applied response; with pageNum 2 and
                 // hasMorePages true this requests page 3, otherwise the footer switches to its
-                // no-more-data state.
+                // no-more-data state. pageNum itself moves when page 3 is accepted.
                 if (hasMorePages) {
-                    pageNum = pageNum + 1;
-                    requestRooms(categoryId, MainActivity.LoadType.LOAD_MORE, pageNum, pageSize, false);
+                    requestRooms(categoryId, MainActivity.LoadType.LOAD_MORE, pageNum + 1, pageSize, false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.finishLoadMore();
@@ -378,14 +392,18 @@
     }
 
     /**
-     * Undoes the load-more increment so the next load-more asks for the same page again, so a
-     * failed page 3 leaves pageNum at 2. Because of the page == pageNum check, a late failure for
-     * an older page does not move pageNum back.
-     */
-    private void rollbackPage(MainActivity.LoadType loadType, int page) {
-        if (loadType == MainActivity.LoadType.LOAD_MORE && page == pageNum) {
-            pageNum = page - 1;
-        }
+     * Called first by every room callback, for answers and errors alike. Returns true when request
+     * is still the newest one, which also lets load-more run again. For an overtaken request it
+     * only closes the header and footer and returns false; the caller must then stop.
+     */
+    private boolean endRoomRequest(int request) {
+        if (request != latestRoomRequest) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return false;
+        }
+        firstPagePending = false;
+        return true;
     }
 
     @Override
@@ -414,11 +432,16 @@
 
     /**
      * Requests one page of rooms for category and hands an accepted body to handleMainData with
-     * loadType; on any failure it rolls back pageNum and closes both header and footer. Every call
-     * in this class passes isInit false, so pageSize is never sent from here.
+     * loadType, recording page in pageNum; on any failure it leaves pageNum alone and closes both
+     * header and footer. Each call overtakes the room requests before it. Every call in this class
+     * passes isInit false, so pageSize is never sent from here.
      */
     private void requestRooms(final int category, final MainActivity.LoadType loadType, final int page, final
     int size, boolean isInit) {
+        // Taken before the request goes out, so the callback can tell whether a newer one followed.
+        latestRoomRequest = latestRoomRequest + 1;
+        final int request = latestRoomRequest;
+        firstPagePending = loadType != MainActivity.LoadType.LOAD_MORE;
         MainParame parame = new MainParame();
         parame.setCategoryId("" + category);
         if (isInit) {
@@ -436,13 +459,17 @@
             @Override
             public void onSuccess(int code, boolean success, String url, String msg, JSONObject
                     jBodyT) {
+                // The category tag cannot tell two requests for the same category apart, so an
+                // overtaken response is dropped by its request number first.
+                if (!endRoomRequest(request)) {
+                    return;
+                }
                 // A url ending in ",3" is accepted only while categoryId is still 3, so a page for
                 // a category the user has since left is dropped.
                 String[] params = url.split(",");
                 if (1 == code) {
                     // Ignore responses that belong to a category that is no longer selected
                     if (params.length != 2 || Integer.valueOf(params[1]) != categoryId) {
-                        rollbackPage(loadType, page);
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         return;
@@ -452,16 +479,16 @@
                     firstLoad = false;
                     mainModel = FaseJsonUtils.toJSONBean(jBodyT.toString(),
                             PMainOutModel.class);
+                    // Only an accepted page moves the paging position.
+                    pageNum = page;
                     handleMainData(mainModel, category, loadType);
                 } else if (5 == code) {
                     // Code 5 shows the no-network state in the empty view; other codes only close
                     // the header and footer.
-                    rollbackPage(loadType, page);
                     stateView.showNoNetwork();
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 } else {
-                    rollbackPage(loadType, page);
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
@@ -469,9 +496,12 @@
 
             @Override
             public void onError(int code, boolean success, String url, String msg) {
-                // Failures roll back the page and show the no-network state for code 5 or a
-                // generic error otherwise.
-                rollbackPage(loadType, page);
+                // An overtaken request must not put an error over what the newer one shows.
+                if (!endRoomRequest(request)) {
+                    return;
+                }
+                // Failures leave the paging fields as they were and show the no-network state for
+                // code 5 or a generic error otherwise.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (5 == code) {
